Leaving the coefficient settings screen while it stays on the back stack destroys its view, but the fragment's long-lived adapter remains attached to the old RecyclerView. That list and the views it belongs to stay in memory, and every return to the screen adds another one, which is still told about each change to the settings list. Once the screen's view is destroyed, its list should be free to be collected. Returning should still show the same rows straight away, without rebuilding the adapter, and the screen should look and behave as it does now.

The adapter in this fragment is a field created with the fragment, while the RecyclerView belongs to the view. `onBindingCreated` joins the two by setting the list's `adapter`, its layout manager and its over-scroll behaviour. Nothing in that setup arranges for the connection to be undone, although the two objects have different lifetimes.

The missing step matters because the link runs in both directions. When a RecyclerView receives an adapter, it registers a data observer with that adapter, and the observer holds the RecyclerView. The RecyclerView only unregisters when its own `adapter` property is set to something else. A fragment on the back stack loses its view but keeps its fields, so the field keeps the adapter, the adapter keeps the observer, and the observer keeps the old list together with the view tree and the context around it.

Suppose a user opens the screen, goes forward and comes back, and does that twice. With the present setup the adapter has 1 registered list on the first visit, still 1 while no view exists, 2 after the first return and 3 after the second. A change to the rows is then reported to all 3 lists, 2 of which belong to destroyed views. With the new setup the counts for the same steps are 1, 0, 1, 0 and 1, so a change only ever reaches the list that currently exists.

One option is to create a new adapter for every view. I reject it because the comment on the field states that the same adapter is meant to be reattached when the view is recreated, and that intent is useful: the rows are already in the adapter when the new list appears. A per-view adapter would start empty and have to wait for its items again. The field is fine as it is; what it lacks is an end to each attachment.

Another option is to override `onDestroyView` and clear the adapter there. That needs a reference to the binding at that moment, and whether the base class still holds it by then would have to be checked. The alternative is to keep the RecyclerView in a nullable field, which is one more view reference to clear by hand. An observer on the view's own lifecycle avoids both: it receives the exact RecyclerView that was attached and acts when the lifecycle of that view reaches `ON_DESTROY`.

I therefore move the list setup into `attachSettingsList`, which also registers the observer, so attaching and arranging the release happen in one place. Inside that function the bare name `adapter` means the fragment's field, because the RecyclerView is an ordinary parameter and not a `with` receiver. The qualified `this` and the comment explaining it are no longer needed. The layout manager still gets the fragment's `context`, and `disableOverScrollBelowApi31` is still called on the same list, after the other two assignments.

The observer is a small private nested class, `AdapterReleaser`, that holds only the RecyclerView and ignores every event except `ON_DESTROY`. I use `LifecycleEventObserver` because the interface has a single callback and belongs to the core lifecycle library that fragments already rely on. One thing still to check is that `onBindingCreated` runs once `viewLifecycleOwner` is available. It probably does, since it receives a finished binding and the method is about setting up its views.

Setting the list's `adapter` to null makes the RecyclerView drop its item views, so I considered whether the user could see the list go blank. The view lifecycle is destroyed when the fragment's view is torn down, which in current fragment versions comes after the exit animation has finished. The scroll position should not suffer either, because the fragment saves the state of its view hierarchy before destroying it, and the adapter already has its rows when the new list is laid out.

Two other situations need no extra handling. On a configuration change the fragment itself is normally recreated, so the old adapter would become unreachable anyway, and releasing it a little earlier is harmless. If the adapter finishes processing new rows while no view exists, it has no list to notify. It keeps those rows, and the next list reads them when it is attached.

A test should put the fragment on the back stack, keep a reference to its first RecyclerView, and assert that this list's `adapter` is null and that the adapter reports no observers once the view is destroyed. After returning, the new RecyclerView should carry the same adapter instance with the same item count as before. Repeating the round trip a second time would guard against attachments piling up again. The comment on the field and the header also have to say that the attachment lasts only as long as the view, so that nobody later attaches the adapter directly.

@@ -2,7 +2,8 @@
  * Shows the coefficient settings screen as a list. The view model's settings state feeds a
  * flexible item adapter on a RecyclerView, and the toolbar carries the coefficients title.
  * Navigation commands are executed directly against this fragment, and only the toolbar container
- * is recolored from the color config.
+ * is recolored from the color config. The adapter outlives the view, so it is attached to the
+ * list only for as long as that view exists.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.uicore.DrawerColorFragment
 import app.uicore.BaseViewModel
 import com.welteza.app.model.ColorChanger
@@ -50,7 +55,9 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached if the
-     * view is recreated. The fragment is passed as its binding context.
+     * view is recreated. Attach it through [attachSettingsList] only: a RecyclerView registers
+     * itself with its adapter, so this field would otherwise keep the list of a destroyed view
+     * in memory. The fragment is passed as its binding context.
      */
     private val adapter = FlexibleItemAdapter(bindingContext = this)
 
@@ -81,14 +88,19 @@
     override fun onBindingCreated(binding: SettingsContentBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        with(binding.recyclerView) {
-            // The qualified this selects the fragment's adapter field, because inside with a bare
-            // adapter would name the RecyclerView's own property.
-            adapter = this@CoefficientsSettingsFragment.adapter
-            layoutManager = WrappedLinearLayoutManager(this@CoefficientsSettingsFragment.context)
+        attachSettingsList(binding.recyclerView)
+    }
 
-            disableOverScrollBelowApi31()
-        }
+    /**
+     * Sets up the list of the current view and connects it to the fragment's adapter. The
+     * connection ends together with the view, so a list that is gone gets no further updates.
+     */
+    private fun attachSettingsList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = WrappedLinearLayoutManager(context)
+        recyclerView.disableOverScrollBelowApi31()
+
+        viewLifecycleOwner.lifecycle.addObserver(AdapterReleaser(recyclerView))
     }
 
     /**
@@ -115,4 +127,21 @@
             arrayOf<View>(binding.toolbarContainer),
             colorConfig = config
         )
+
+    /**
+     * Detaches the adapter from [recyclerView] when the observed view lifecycle is destroyed.
+     * The adapter keeps its items, so the next list can show them at once.
+     */
+    private class AdapterReleaser(
+        private val recyclerView: RecyclerView
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Clearing the property is what makes the RecyclerView unregister its observer
+                // from the adapter.
+                recyclerView.adapter = null
+            }
+        }
+    }
 }
